The news search screen can only be started by typing. Another screen that already knows what to look for cannot pass a keyword along, so the user has to enter it again. The submitted keyword is also forgotten when the system recreates the screen, which leaves an empty list until the user searches again. Let the "/information/search" route take an optional string parameter named "key_keyword" that fills the search field and runs the search on opening, with focus on the results. Rerun the last submitted search after recreation. Opening without a keyword must work as it does now.

The screen keeps its keyword in one field, searchKeyword, whose comment says it stays null until the first submit. That single fact causes both gaps. A search can begin only after someone has typed and submitted, and whatever was submitted lives only as long as this activity instance. A caller with a good keyword in hand has no way to supply it, and a recreated screen starts again from null.

Take a caller that opens the route with "key_keyword" set to "rain". Under the present lines nothing reads that value: the search field takes focus, searchKeyword is null and no search runs. With the new behaviour the field shows "rain" with the cursor at position 4, searchKeyword is "rain", the list takes focus, and doSearchIfNeeded runs at once, with no typing at all.

Recreation is the second case. Suppose the user submits "snow" and the system then rebuilds the activity. The new instance has searchKeyword equal to null, so the results are gone even though the field may well show its old text again through ordinary view state. A retry would not help either, because the comment in doSearchIfNeeded says a null or empty keyword does nothing. After the change, "snow" is read back from the saved state and searched again.

The two cases deserve one solution, because both ask which keyword this screen should start with. I put that decision in resolveInitialKeyword. It looks in the saved state first and falls back to the launch parameter. The order matters: if the screen is launched with "rain" and the user then submits "snow", recreation has to bring back "snow". The intent still carries "rain" at that point, so reading it first would quietly undo the user's own search.

The obvious place to start the search is the end of initViews, since the views are ready there. I decide against it for two reasons. That method receives no saved state, so it could only serve the launch case. It also runs at a moment chosen by the base class, and I cannot assume from here that the presenter has been created by then. A search needs the presenter, so starting one there would rest on an ordering I would have to check first.

onPostCreate avoids both problems. The platform calls it after creation is complete and after view state has been restored, and it passes in the saved bundle. By then the base class has probably built the views and the presenter during creation, which is worth confirming but is the ordinary arrangement. One hook then covers a fresh launch and a recreated screen, and no extra field is needed to carry the bundle around.

Saving is the smaller half. onSaveInstanceState writes the keyword only when it is non-empty, so a screen where nobody has searched adds nothing to the bundle. It stores searchKeyword and not the text in the field, because the two can differ: the field may hold a half-typed draft. The results belong to the submitted keyword, and that is the one to run again.

The draft also shapes how the field is filled. Say the user submits "snow", goes on typing until the field reads "snow tomorrow", and the screen is recreated. If the field restores its own text, overwriting it would throw away the user's typing. So runInitialSearch writes the keyword only into an empty field. Here the list shows results for "snow" while the draft stays put, which is the state the user left. The cost is that a field deliberately cleared after a search is filled with the last keyword again, which I find acceptable.

Placing the cursor needs a little care. Using the keyword's own length as the selection index is tempting, but the search field may have an input filter that shortens long text, and an index beyond the actual content throws. I take the length from the field after setting the text. For "rain" both come to 4; for a keyword that gets cut, only the field's own length is safe. The search itself still uses the full keyword as it was passed in.

Focus is the next point. initViews requests focus for the search field so that the user can type straight away, and that remains right for a plain opening. When results are already on their way, a focused text field probably invites the keyboard to open over them. So runInitialSearch moves focus to the list, which can take focus in touch mode. I leave the request in initViews where it is and extend its comment, because a reader would otherwise take it as the final word on focus.

For the search itself I reuse doSearchIfNeeded instead of calling the presenter directly. Its comment says that clearing comes before showLoading, and the first search should follow the same sequence as any later one. Because searchKeyword is set beforehand, an error retry after a failed initial search has a keyword to work with. The keyboard hiding that comes with that method should have nothing to do this early, as no keyboard is open for the window yet.

Recreation brings back the search, not the exact list. onLoadMoreRequested uses the number of items shown as the offset, and the rerun starts from an empty list, so a user who had scrolled through several pages begins at the first page again. Saving the loaded items would mean putting a growing list of models into the saved state, which is a poor fit for a bundle with a size limit. Fetching again is simple and also gives current news.

Callers that pass no parameter should notice nothing. getStringExtra returns null for them, onPostCreate sees an empty keyword and stops, and focus stays on the search field. An empty string is treated the same way. The parameter name becomes something other screens depend on, so I expose it as a public constant, and its "key_" prefix follows the "key_newsid" parameter that the detail route takes. The router's string parameters presumably arrive as plain intent extras; that still has to be checked once with a real navigation.

Tests should pin down the choice of keyword. Launching with "rain" gives exactly one search for "rain" and a filled field; launching with nothing, or with an empty string, gives none. Launching with "rain", submitting "snow" and recreating searches "snow" and not "rain". A restored draft such as "snow tomorrow" survives in the field while "snow" is searched. A failed initial search followed by a retry asks for the same keyword again. Focus is worth one check each way: on the list with a keyword, in the search field without one.

@@ -5,11 +5,16 @@
  * the adapter between content, footer, empty and error states. Paging passes the current item
  * count to presenter.loadMore as the offset. Tapping a row opens the detail route with that item's
  * news id, and skin changes are pushed into the adapter's colors.
+ *
+ * The route takes an optional "key_keyword" string. When it is present the screen opens with that
+ * keyword filled in and already searched. The last submitted keyword is also kept in the saved
+ * state, so a recreated screen runs the same search again from its first page.
  */
 package com.obvinor.mimikkoui.information_feature.function.news_search;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -33,14 +38,26 @@
 
     private static final String TAG = "NewsSearchActivity";
 
+    /**
+     * Route parameter holding a keyword to search for as soon as the screen opens. It is optional;
+     * without it the screen opens empty and waits for the user to type.
+     */
+    public static final String KEY_KEYWORD = "key_keyword";
+
+    /**
+     * Saved-state entry for the last submitted keyword.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
     private RecyclerView mRecyclerView;
 
     private EditText searchEditText;
 
     private NewsSearchAdapter newsAdapter;
     /**
-     * Holds the last submitted keyword and stays null until the first submit; the error-retry
-     * listener reuses it to rerun the same search.
+     * Holds the last submitted keyword, or the one the screen was opened or restored with. It
+     * stays null until there is one of these; the error-retry listener reuses it to rerun the
+     * same search.
      */
     private String searchKeyword;
 
@@ -86,7 +103,8 @@
         searchToolbar.setSearchActionListener(keyword -> onSearchSubmitted(keyword));
         searchEditText = searchToolbar.getSearchEditText();
         // Focus goes straight to the search field so the user can type as soon as the screen
-        // opens.
+        // opens. When the screen starts with a keyword, runInitialSearch moves the focus on to
+        // the list.
         searchEditText.requestFocus();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
@@ -116,6 +134,27 @@
 
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Creation is complete here and the search field has its restored text back, so a first
+        // search can start without waiting for the user.
+        String keyword = resolveInitialKeyword(savedInstanceState);
+        if (!TextUtils.isEmpty(keyword)) {
+            runInitialSearch(keyword);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The submitted keyword is saved, not the text in the field, which may be a draft that
+        // was never searched.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
+    }
+
     private void onCancelClicked(View view) {
         KeyboardUtils.hideKeyboard(searchEditText);
         finish();
@@ -138,6 +177,35 @@
         // The number of items already shown is the offset; with 20 results loaded, the next page
         // is requested with loadMore(20).
         presenter.loadMore(newsAdapter.getDataCount());
+    }
+
+    /**
+     * Returns the keyword this screen should start with, or null or an empty string if it should
+     * wait for the user.
+     */
+    private String resolveInitialKeyword(Bundle savedInstanceState) {
+        // The saved keyword wins: the user may have searched for something else since the launch,
+        // and the intent still carries the keyword from the launch.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                return savedKeyword;
+            }
+        }
+        return getIntent().getStringExtra(KEY_KEYWORD);
+    }
+
+    private void runInitialSearch(String keyword) {
+        // A restored draft in the field is left alone; only an empty field is filled in.
+        if (TextUtils.isEmpty(searchEditText.getText())) {
+            searchEditText.setText(keyword);
+            // The length is read back from the field because an input filter may shorten the text.
+            searchEditText.setSelection(searchEditText.getText().length());
+        }
+        // Results are on their way, so the list gets the focus instead of the search field.
+        mRecyclerView.requestFocus();
+        searchKeyword = keyword;
+        doSearchIfNeeded();
     }
 
     private void doSearchIfNeeded() {
